The voicemail payload hands out its mailbox counts only as text. Anyone who wants to show a badge, compare two mailboxes or decide whether to alert has to parse that text, and a missing or odd value makes the obvious parse throw.

Let callers read each of the five counts as a number, with a clear "unknown" result when the value is absent or unusable instead of an exception or a false zero. Also let them ask directly whether there are new messages and whether there are urgent ones. The existing text getters and the JSON keys must keep working as they do today.

The payload keeps its mailbox counts as String fields, and the comment above messagesWaiting says what follows from that: any arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. It is an honest warning, but it leaves the work to whoever reads the object. Getters such as getNewMessages return the raw field, so the class knows about the hazard and offers nothing to avoid it.

The practical cost is easy to see. Suppose new_messages arrives as "10" and old_messages as "2". Adding the results of the two getters gives "102", and comparing "10" with "9" as text puts ten before nine. A caller who knows better writes Integer.parseInt(payload.getNewMessages()), and that works until a notification arrives without the key. Then the field is null and the parse throws NumberFormatException, in code that probably only wanted to draw a badge.

The need is therefore a numeric reading that belongs to the payload itself. VoiceMailSocketModel holds a VoiceMailPayload in its jsonMessage field, so whatever handles a socket message gets at these counts through this one object. Parsing here means one rule for what a usable count is, instead of a slightly different one at each place that needs a number.

The first alternative is to change the field types to Integer and let Gson do the conversion. I reject it for two reasons. The public getters return String and the setters take String, so existing callers would stop compiling. It would also be stricter at the worst moment: non-numeric text in one count would make the whole payload fail to parse, and the recipient would lose every other value over one odd counter.

So the strings stay as they are and I put numeric getters beside them: getMessagesWaitingCount, getNewMessagesCount, getOldMessagesCount, getNewUrgentMessagesCount and getOldUrgentMessagesCount. Each sits straight after the setter of the field it reads, so the raw and numeric views of one count are found together. They hold no state of their own. A later call to a setter is reflected immediately, and there is no second copy to drift from the text.

The next question is what to return when the text is no good. Zero is tempting because it lets the result be an int, but zero is a real statement about a mailbox: there is nothing in it. An absent key says something else, namely that the notification did not tell us. A caller that replaces a displayed count with zero because a key was missing would wipe out correct information. I return Integer and use null for unknown, so the difference survives.

The price of null is that careless unboxing throws NullPointerException, so the Javadoc on the numeric getters has to state it. I still prefer that to an invented zero, because the caller can test for null and decide, whereas it can never recover the fact that a zero was made up. For the commonest question, whether there is anything at all, I want an answer that does not involve null, which is where the two boolean methods come in.

hasNewMessages is true when either the new count or the new urgent count is above zero. hasUrgentMessages is true when either the new urgent or the old urgent count is above zero. In both, an unknown count contributes nothing, so a payload with no usable counts answers false. That is the sensible reading for a yes or no about known messages, and the Javadoc says so. Anyone who must tell "none" from "unknown" uses the numeric getters.

I deliberately do not offer a total. Nothing in these fields says whether new_messages already includes the ones counted in new_urgent_messages, and a sum would count some messages twice if it does. The boolean questions do not depend on the answer: with new "2" and new urgent "1", hasNewMessages is true whether the mailbox holds two new messages or three. If a total is wanted later, the meaning of the keys has to be checked with the sending side first.

The parsing rule lives in one private helper, parseCount. It returns null for null, trims surrounding whitespace, parses as an int and returns null if that fails. Values below zero also become null, since a mailbox cannot hold minus one messages and passing that through would only move the problem. So "3" gives 3, " 4 " gives 4 and "0" gives 0, while "", "yes" and "-1" all give null. Something too large for an int, such as "2147483648", also fails the parse and comes out as null.

The "yes" case matters most for messages_waiting. The name could describe a flag as easily as a count, and although the comment groups it with the counts, I cannot rule out a sender that writes a word there. With the new getter such a value is simply unknown as a number, and the raw text is still available from getMessagesWaiting. For the same reason I keep that field out of both boolean methods, which rest on the new and urgent counters alone.

Take one payload through both versions: new_messages is "0", new_urgent_messages is "1", and old_urgent_messages is absent. Today the caller gets "0", "1" and null, and parsing the third throws. With the new methods the counts are 0, 1 and null, hasNewMessages is true because of the urgent one, and hasUrgentMessages is true as well. With new_messages "0" and both urgent keys absent, both answers are false, and getNewUrgentMessagesCount still returns null to show that the urgent figure was never supplied.

Compatibility looks safe. The field names, their types and the SerializedName strings do not move, and the raw getters keep returning the text they were given, whitespace included. Gson works from fields and not from getters, so the extra methods put nothing into the JSON. If some other code walks the getters by reflection it would meet the new ones; that is unlikely for this class, but worth a quick check. The comment above messagesWaiting does have to change, because it tells readers to do their own parsing.

A test should pin down the rule and not just the happy path. I would parse a payload through Gson with ordinary counts and check all five numeric getters, each with a different value so that a getter wired to the wrong field is caught. Then I would cover an absent key, an empty string, a word, padded digits, a negative number and a value beyond the int range, checking that the raw getter still returns the original text. The boolean methods need a case where only the urgent counter is positive, one where only the old urgent counter is, and one where everything is absent.

@@ -22,8 +22,10 @@
     @SerializedName("mail_domain")
     private String mailDomain;
     /**
-     * Counts are held as strings, so any arithmetic needs parsing first, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * Counts are held as strings, exactly as they arrive. For arithmetic or comparison use the
+     * getters ending in Count, which parse the text and return null when it is absent or is not
+     * a usable count. Calling Integer.parseInt on the raw text throws on null or non-numeric
+     * text.
      */
     @Expose
     @SerializedName("messages_waiting")
@@ -116,6 +118,15 @@
         this.messagesWaiting = messagesWaiting;
     }
 
+    /**
+     * Numeric form of messages_waiting.
+     *
+     * @return the count, or null when the value is absent or is not a usable count
+     */
+    public Integer getMessagesWaitingCount() {
+        return parseCount(messagesWaiting);
+    }
+
     public String getNewMessages() {
         return newMessages;
     }
@@ -124,6 +135,15 @@
         this.newMessages = newMessages;
     }
 
+    /**
+     * Numeric form of new_messages.
+     *
+     * @return the count, or null when the value is absent or is not a usable count
+     */
+    public Integer getNewMessagesCount() {
+        return parseCount(newMessages);
+    }
+
     public String getOldMessages() {
         return oldMessages;
     }
@@ -132,6 +152,15 @@
         this.oldMessages = oldMessages;
     }
 
+    /**
+     * Numeric form of old_messages.
+     *
+     * @return the count, or null when the value is absent or is not a usable count
+     */
+    public Integer getOldMessagesCount() {
+        return parseCount(oldMessages);
+    }
+
     public String getNewUrgentMessages() {
         return newUrgentMessages;
     }
@@ -140,6 +169,15 @@
         this.newUrgentMessages = newUrgentMessages;
     }
 
+    /**
+     * Numeric form of new_urgent_messages.
+     *
+     * @return the count, or null when the value is absent or is not a usable count
+     */
+    public Integer getNewUrgentMessagesCount() {
+        return parseCount(newUrgentMessages);
+    }
+
     public String getOldUrgentMessages() {
         return oldUrgentMessages;
     }
@@ -148,6 +186,54 @@
         this.oldUrgentMessages = oldUrgentMessages;
     }
 
+    /**
+     * Numeric form of old_urgent_messages.
+     *
+     * @return the count, or null when the value is absent or is not a usable count
+     */
+    public Integer getOldUrgentMessagesCount() {
+        return parseCount(oldUrgentMessages);
+    }
+
+    /**
+     * Tells whether the mailbox is known to hold new messages, urgent or not. A count that is
+     * absent or unusable is treated as no messages.
+     */
+    public boolean hasNewMessages() {
+        return isPositive(getNewMessagesCount()) || isPositive(getNewUrgentMessagesCount());
+    }
+
+    /**
+     * Tells whether the mailbox is known to hold urgent messages, new or old. A count that is
+     * absent or unusable is treated as no messages.
+     */
+    public boolean hasUrgentMessages() {
+        return isPositive(getNewUrgentMessagesCount()) || isPositive(getOldUrgentMessagesCount());
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Null means unknown, which is kept apart from a real zero. Negative numbers and numbers too
+     * large for an int are not usable counts either.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
